Let the screen that hosts the pitch strip decide what a tap on it does. Today every tap goes straight to the bottom sheet with a fixed bundle, so the host neither learns that the strip was tapped nor which item it showed, and a holder built without a context ignores the tap altogether. A host should be able to receive the tapped item and either take over the tap or let the sheet open as usual. Hosts that do not opt in must see exactly the behaviour they have now.

The click lambda given to the strip does one thing: it calls the method that opens the bottom sheet, then returns Unit. The item is in scope there, since its heading and CTA text are read on the same call, but nothing about it travels with the tap. The class comment says the sheet method passes the stored context, a fixed bundle and a start target, so two strips with different headings are indistinguishable once tapped. The host has no point at which it can step in.

The context makes this sharper. It may be null, and the sheet method only goes on when it is not, so a strip without a context still draws a call to action that does nothing. A host in that position may well know what to do with the tap, but it is never asked. I want to give it that chance without changing what the sheet itself sends.

I choose an optional handler on the holder, a small nested interface with one method that takes the bound item and returns a boolean. True means the host has dealt with the tap; false means carry on to the sheet. The boolean matters: a plain notification would let a host observe taps but never replace the sheet, while a pure replacement would force a host that only wants to observe to open the sheet itself. The platform's long-click listener works on the same convention, so it should read naturally.

The alternative the code suggests is to put the item's text into the bundle. I leave that alone, because the labels in it probably feed something downstream that expects the present values, and it would still not let the host act differently. Another route is an extra constructor or factory argument. That touches how holders are built, whereas a setter leaves construction as it is. The adapter in TestSeriesSectionAdapter.kt already branches on this holder type, so that branch is probably a convenient place to set the handler, and it keeps compiling if nobody does.

Two details of recycling need care. The handler lives in a field and is read when the tap arrives, not when bind runs, so setting or clearing it after a bind takes effect on the next tap without a new composition. The item, by contrast, is captured by the lambda of the current bind, and setContent replaces the earlier composition, so a reused holder reports the item it shows now. The handler itself survives a rebind, which suits an adapter that sets it once, and passing null returns the holder to its default.

Take an item whose heading is "Go further" and a holder with a valid context. At present a tap calls the sheet method directly. With no handler set, the new path finds null and calls the same method, so the result is the same. With a handler that returns true for that item, the handler receives it and the sheet method is not called; if it returns false, the handler runs first and the sheet method follows.

Now take a holder whose context is null. Today the tap reaches the sheet method, fails the null check and is dropped. With a handler in place it receives the item first, so the host can react even here. If it returns false, or if there is none, the tap still ends in silence as before. That makes the present comment on the context field, which says a tap does nothing without one, too strong, so it has to be narrowed to taps that no handler takes. The class comment's account of where a tap goes needs the same correction.

A test should pin down the three outcomes: no handler opens the sheet, false opens it after the handler has run, and true suppresses it. It should also bind one holder to two items in turn and check that a tap reports the second, and that clearing the handler restores the default. The null-context case deserves one check that the handler is still called.

@@ -3,8 +3,9 @@
  * data-bound ComposeView, and opens a bottom sheet when the strip's call to action is tapped. The
  * static Companion factory inflates the layout and builds the holder. bind then installs a
  * composition that wraps the strip in the app theme and reads the heading and CTA text from the
- * item. The tap callback goes to openTalneVikBottomSheet, which passes the stored context, a fixed
- * bundle and a start target to BaseTestSeriesModule as one Triple.
+ * item. A tap is first offered to the optional StripTapHandler; if that does not take it, the tap
+ * goes to openTalneVikBottomSheet, which passes the stored context, a fixed bundle and a start
+ * target to BaseTestSeriesModule as one Triple.
  */
 package app.testseries.sectionitem;
 
@@ -37,9 +38,14 @@
 public final class ProPitchTestViewHolder extends RecyclerView.ViewHolder {
     public final ComposeHostBaseBinding binding;
     /**
-     * Kept for the click handler; it may be null, in which case a tap does nothing.
+     * Kept for opening the bottom sheet; it may be null, in which case a tap that no
+     * StripTapHandler takes does nothing.
      */
     public final Context context;
+    /**
+     * Offered every tap before the bottom sheet opens; null means taps go straight to the sheet.
+     */
+    private StripTapHandler stripTapHandler;
 
     public static final ProPitchTestViewHolderFactory Companion = new ProPitchTestViewHolderFactory();
     public static final int spanCount = 8;
@@ -85,10 +91,10 @@
                             ComposerKt.traceEventStart(1789412974, innerChanged, -1, "com.dornerio.tbapp.mivivo.testSeriesSections.sections.viewholders.ProPitchTestViewHolder.bind.<anonymous>.<anonymous>.<anonymous> (ProPitchTestViewHolder.kt:39)");
                         }
                         // The strip receives the item's heading and CTA text; its click lambda
-                        // calls openTalneVikBottomSheet and returns Unit as the function type
-                        // requires.
+                        // passes the same item to onStripTapped and returns Unit as the function
+                        // type requires.
                         TalneVikTestStripKt.TalneVikStripForTest(item.getHeadingText(), item.getCtaText(), () -> {
-                            openTalneVikBottomSheet();
+                            onStripTapped(item);
                             return Unit.INSTANCE;
                         }, true, innerComposer, 3072, 0);
                         if (ComposerKt.isTraceInProgress()) {
@@ -105,6 +111,34 @@
         }));
     }
 
+    /**
+     * Lets the hosting screen react to a tap on the strip, or replace the bottom sheet.
+     */
+    public interface StripTapHandler {
+        /**
+         * Called with the item the tapped strip is showing. Returns true if the tap has been dealt
+         * with, or false to let the bottom sheet open as usual.
+         */
+        boolean onStripTap(ProPitchTestDataItem item);
+    }
+
+    /**
+     * Sets the handler that is offered each tap, or null to go back to always opening the sheet.
+     * It stays in place across binds and may be changed at any time.
+     */
+    public final void setStripTapHandler(StripTapHandler handler) {
+        this.stripTapHandler = handler;
+    }
+
+    private void onStripTapped(ProPitchTestDataItem item) {
+        // Read at tap time, so a handler set after bind is honoured without recomposing.
+        StripTapHandler handler = this.stripTapHandler;
+        if (handler != null && handler.onStripTap(item)) {
+            return;
+        }
+        openTalneVikBottomSheet();
+    }
+
     public final void openTalneVikBottomSheet() {
         Context ctx = this.context;
         // Without a context there is nothing to launch from, so the tap is silently dropped.
